The shared search helper for the flight tests cannot describe many trips the form accepts. It takes only adults and children, fails for any count above three, and gives no way to ask for infants or a cabin. It also taps Search without closing the passenger panel, though the form applies the counts only when that panel closes. Let tests search with infants, a chosen cabin and up to nine adults and children together. The listing must get exactly those counts, and combinations the form refuses should fail clearly. Existing calls must keep compiling.

The helper `searchFlights` is how the other flight tests get from a signed-in home screen to a listing. Its signature offers `adults` and `children` as the only passenger types, and nothing for the cabin. A test that needs a listing searched with infants, or in a particular cabin, therefore has to drive the form by hand, which is the work this helper exists to save.

The counts themselves are also narrower than the form. The helper turns a count into a view id through `words`, a list holding "zero" to "three". With `adults = 2` it looks up `adult_two` and taps it. With `adults = 4` the expression `words[adults]` reads past the end of a four-element list and throws an index exception, before the form has had any say. The form's own limit is higher, because its toast reads "Maximum 9 passengers allowed."

There is a second, quieter problem. The comment in `searchOpensTheListingOfTheTrip` says that adult and child counts take effect only when `tvDone` closes the passenger panel, and that test taps `tvDone` after `adult_two` and `child_one`. `searchFlights` taps the adult view, then the child view, and goes straight to `button_flight_Search`. If the comment is right, a caller asking for two adults and one child gets a listing searched with whatever counts the form held before, and nothing tells the caller so.

I want one place that knows how passengers are chosen, so I put the taps into a shared function, `choosePassengers`, which taps each count and then `tvDone`. `searchFlights` calls it, and so does the existing form test in place of its three hand-written taps. That test already checks the resulting request for two adults, one child, no infants and cabin 2, so it verifies the shared path without losing any check.

The alternative is to add a `tvDone` tap and two more lookups inside `searchFlights` and leave the form test alone. That is a little shorter, but it keeps two copies of the same sequence, and the missing `tvDone` tap shows how such copies drift apart. Sharing the sequence costs one more function and removes that risk.

The new parameters `infants` and `cabin` go at the end of the signature, after `returnDays`. Callers in other tests may pass `days` or `returnDays` by position, and inserting `infants` next to `children` would break them or, with an integer literal, silently change its meaning. At the end and with defaults, both parameters leave every existing call compiling.

For `cabin` the default is null rather than 0. Null means that the spinner is not touched, so a call that says nothing about the cabin searches with the form's own initial choice, as it does now. A default of 0 would force the first entry, which is probably the same choice, but I would rather not depend on that. The value is the spinner position, and the form test records that position 2 comes back as cabin value 2 in the request.

Selecting a spinner entry from code has a timing side. A `Spinner` notifies its selection listener on a later layout pass, not inside `setSelection`. The form may read the selected position directly when Search is tapped, or it may keep what the listener last told it. To be correct in both cases, the helper idles for 100 ms after the selection, and only when a cabin is given, so other calls do not pay for it.

Infants need a little care as well. The helper taps an infant count only when it is above zero, because the form test shows that an untouched form sends zero infants. That keeps the taps for existing calls the same apart from `tvDone`. It also means that `infants = 0` does not clear an earlier choice. `searchFlights` opens the form anew each time, so this matters only if the form remembers infants between openings, which still has to be checked before a test chains two searches.

Opening the range up to nine makes it easy to ask for something the form turns down. In that case `tvDone` shows a toast, and a helper that carries on would probably search with the wrong passengers. So `choosePassengers` first requires that adults and children together do not exceed nine and that infants do not outnumber adults. Nine adults and one child now fail with an `IllegalArgumentException` that names the two counts, before any view is tapped. Whether infants also count towards the form's nine is not something I can settle from these lines, so the precondition covers only adults and children.

The id lookup has its own way of failing. `getIdentifier` returns 0 when no resource has the name, and the present code passes that straight to `findViewById`, where it would surface as a bare null failure. With ten words and three types there are more names to get wrong, so the new `tapCount` checks for 0 and reports the view name it was looking for. For `adults = 9` it builds `adult_nine`, and for two infants it builds `infant_two`.

The effect on callers is small but real. A plain one-way search for one adult still taps `adult_one` and `child_zero`, and now also closes the panel before Search. A caller that passes two adults is now sure to get them in the request. If some test has come to expect a fare for a single passenger while asking for two, it would start to fail, and that expectation would have been wrong already.

The tests should read the request from the listing's own intent, since that is what callers depend on. One case searches one way with three adults, one child, two infants and cabin 2, and expects exactly those four values plus the single DEL to BOM leg. Under the present signature that call does not even compile. Another makes a round trip with nine adults and expects 9, 0 and 0 with both legs in order, where the present lookup throws on `words[9]`.

The last case covers the preconditions: one adult with two infants, and nine adults with one child, must each raise `IllegalArgumentException`. I catch it with `runCatching` from the standard library, which avoids relying on a particular JUnit version for `assertThrows`. The header comment and the description of `searchFlights` have to follow as well, because both speak only of the trip type and passengers, and the comment about counts of 0 to 3 no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the flight search form and holds helpers that the other flight tests share. openForm
  * signs in and opens the form from the home drawer. searchFlights writes the choices the airport
- * picker and calendar would store, sets the trip type and passengers, and launches whichever
- * listing the form opens. tapRow taps a list row with real touch events. The tests here check the
- * form's validation toasts, the request it builds, the listing class for each kind of trip, and
+ * picker and calendar would store, sets the trip type, passengers and cabin, and launches whichever
+ * listing the form opens. choosePassengers taps the passenger counts and closes their panel. tapRow
+ * taps a list row with real touch events. The tests here check the form's validation toasts, the
+ * request it builds, the listing class for each kind of trip, the choices searchFlights passes on, and
  * the calendar's month, day states and cell rebinding. Pickers run as activities of their own, and
  * their results are passed back to the form through receiveResult.
  */
@@ -103,6 +104,11 @@
         return intent.getSerializableExtra("flight_search_request") as FlightSearchRequest
     }
 
+    /** Returns the request that a listing started by searchFlights was opened with. */
+    private fun requestOf(listing: Activity): FlightSearchRequest {
+        return listing.intent.getSerializableExtra("flight_search_request") as FlightSearchRequest
+    }
+
     @Test
     fun searchOpensTheListingOfTheTrip() {
         val form = openForm()
@@ -118,10 +124,8 @@
         // BOM to DEL swapped becomes DEL to BOM, which the one-way request below confirms.
         form.findViewById<View>(R.id.imgSwapAirports).performClick()
         assertEquals("New Delhi (DEL)", form.findViewById<TextView>(R.id.tvOrigin).text.toString())
-        // Adult and child counts take effect only when tvDone closes the passenger panel.
-        form.findViewById<View>(R.id.adult_two).performClick()
-        form.findViewById<View>(R.id.child_one).performClick()
-        form.findViewById<View>(R.id.tvDone).performClick()
+        // searchFlights chooses its passengers the same way, so the request below checks both.
+        choosePassengers(form, adults = 2, children = 1)
         // Cabin spinner position 2 comes back as cabin value 2 in the request. Airline position 2
         // comes back as that airline's name.
         form.findViewById<Spinner>(R.id.cabin_spinner).setSelection(2)
@@ -154,6 +158,34 @@
         assertEquals("Maximum 9 passengers allowed.", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The listing searchFlights returns was asked for every passenger type and the cabin. */
+    @Test
+    fun searchFlightsPassesOnInfantsAndCabin() {
+        val request = requestOf(searchFlights<FlightOneWayActivity>("DEL", "BOM", adults = 3, children = 1, infants = 2, cabin = 2))
+        // In order these are adults, children, infants and cabin.
+        assertEquals(listOf(3, 1, 2, 2), listOf(request.adults, request.childs, request.infants, request.cabin))
+        assertEquals(listOf("DEL" to "BOM"), request.flightSearchDetails!!.map { it.origin to it.destination })
+    }
+
+    /** Nine adults, the most the form allows, reach the listing, with no children or infants. */
+    @Test
+    fun searchFlightsSeatsNineAdults() {
+        val request = requestOf(searchFlights<FlightRoundTripActivity>("DEL", "BOM", roundTrip = true, adults = 9))
+        assertEquals(listOf(9, 0, 0), listOf(request.adults, request.childs, request.infants))
+        assertEquals(listOf("DEL" to "BOM", "BOM" to "DEL"), request.flightSearchDetails!!.map { it.origin to it.destination })
+    }
+
+    /** Counts the form turns down with a toast fail in the helper instead of searching wrongly. */
+    @Test
+    fun choosePassengersRefusesWhatTheFormRefuses() {
+        val form = openForm()
+        // Two infants with one adult, then ten seats.
+        for ((adults, children, infants) in listOf(Triple(1, 0, 2), Triple(9, 1, 0))) {
+            val refused = runCatching { choosePassengers(form, adults, children, infants) }
+            assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
     @Test
     fun calendarPicksTheDepartureDate() {
         val form = openForm()
@@ -258,10 +290,13 @@
 
 /**
  * Fills the form as the airport picker and the calendar leave it (their stored choices), sets the
- * trip type and passengers, taps Search and starts the listing the form opens.
+ * trip type, passengers and cabin, taps Search and starts the listing the form opens. [cabin] is a
+ * position in the cabin spinner; null leaves the form's own choice. The passenger counts must be
+ * ones that [choosePassengers] accepts.
  */
 internal fun <T : Activity> searchFlights(from: String, to: String, roundTrip: Boolean = false, adults: Int = 1,
-                                          children: Int = 0, days: Long = 10, returnDays: Long = days + 2): T {
+                                          children: Int = 0, days: Long = 10, returnDays: Long = days + 2,
+                                          infants: Int = 0, cabin: Int? = null): T {
     val form = openForm()
     // The airport list must be loaded before codes can be looked up. first throws if no airport
     // has the given code.
@@ -274,15 +309,41 @@
     Kreference.set(form, "depart_date", System.currentTimeMillis() + days * day)
     Kreference.set(form, "return_date", System.currentTimeMillis() + returnDays * day)
     form.findViewById<View>(if (roundTrip) R.id.rdbRoundtrip else R.id.rdbOneway).performClick()
-    // Counts map to view ids such as adult_two, so adults and children can only be 0 to 3. A
-    // larger count makes words[...] throw.
-    val words = listOf("zero", "one", "two", "three")
-    form.findViewById<View>(form.resources.getIdentifier("adult_" + words[adults], "id", form.packageName)).performClick()
-    form.findViewById<View>(form.resources.getIdentifier("child_" + words[children], "id", form.packageName)).performClick()
+    choosePassengers(form, adults, children, infants)
+    if (cabin != null) {
+        form.findViewById<Spinner>(R.id.cabin_spinner).setSelection(cabin)
+        // A spinner tells its listener about the selection on a later layout pass.
+        idleFor(100)
+    }
     form.findViewById<View>(R.id.button_flight_Search).performClick()
     // Launches the listing the form's intent targets. The caller's T must match that class, or the
     // returned value is not the listing type the caller expects.
     return launch(nextIntent(form))
+}
+
+/**
+ * Taps the count of each passenger type and closes the passenger panel with tvDone, as the counts
+ * take effect only then. Throws if adults and children come to more than nine or if infants
+ * outnumber adults, which the form would only answer with a toast.
+ */
+internal fun choosePassengers(form: SearchActivity, adults: Int, children: Int = 0, infants: Int = 0) {
+    require(adults + children <= 9) { "The form seats at most 9, not $adults adults and $children children." }
+    require(infants <= adults) { "The form allows no more infants than adults, not $infants with $adults." }
+    tapCount(form, "adult", adults)
+    tapCount(form, "child", children)
+    // A newly opened form has no infants, so there is nothing to tap for none.
+    if (infants > 0) tapCount(form, "infant", infants)
+    form.findViewById<View>(R.id.tvDone).performClick()
+}
+
+/** Taps the view for [count] passengers of [type]; its id is built like adult_two. */
+private fun tapCount(form: SearchActivity, type: String, count: Int) {
+    val words = listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+    val name = type + "_" + words[count]
+    val id = form.resources.getIdentifier(name, "id", form.packageName)
+    // getIdentifier returns 0 for a name that no resource has.
+    check(id != 0) { "The form has no view named $name." }
+    form.findViewById<View>(id).performClick()
 }
 
 /** Taps a row of a list that picks through a RecyclerTouchListener. */
